The test driver sees only the activity's own window. When the app puts a dialog over a screen, such as a confirmation, a share sheet or a prompt, the driver cannot tell. The screen text leaves out the dialog's words. The screenshots AppStart saves show the page without the dialog. A test cannot find a dialog's button by id the way it finds buttons on the page. Screens should be read, searched and drawn the way a user sees them, with any dialogs shown over the activity included. Otherwise a whole class of the app's behaviour goes unchecked.

Everything the driver reads from a screen starts at `activity.getWindow().getDecorView()`. `screenText` walks that decor view and keeps every shown `TextView`, one trimmed line each. `shown` searches a given root for a shown view with an id. `screenshot` makes a bitmap the size of that decor view and draws only that view into it. On Android a dialog is not part of the activity's view tree. It has its own window and its own decor view, attached to the window manager next to the activity's. So under these helpers a dialog might as well not exist. A test that taps "buy" and expects a confirmation cannot read the confirmation's text through `screenText`. It cannot find the confirmation's button through the same `shown` it uses for page buttons. A screenshot taken while a share sheet is open shows the page under it.

Take a simple case. An activity's window shows the texts "A" and "B", and an open dialog shows "Cancel" and "OK". Today `screenText` returns "A\nB\n". I want it to return "A\nB\nCancel\nOK\n", with the activity first and then each dialog in the order it stacks. Callers check this string with `contains`, for example for a headline on the main screen or a hint on a guide page. Those checks still hold, because the activity's text stays first and unchanged. Only text from dialogs that are really open is appended after it. A negative check could now fail, but only when a dialog really shows that text, and that is the point.

The question is where to find the dialogs. The app creates them itself, and nothing on the activity lists them. Robolectric already tracks them. `ShadowDialog.getShownDialogs()` returns the dialogs shown since the last reset, and Robolectric resets that list between tests. I keep to that list rather than walking the window manager's root views, which would mean reaching into internal Robolectric classes this driver does not touch today.

That list probably keeps dialogs after they are dismissed, and it probably lists a dialog again each time it is shown. So I filter and order it in one small public helper, `dialogs(activity)`. It keeps only dialogs that are `isShowing()` and have a window. It drops a dialog owned by a different activity. It removes a dialog before adding it again, so a dialog shown a second time moves to the top, the last position.

For ownership I use `getOwnerActivity()`. Dialogs shown through the activity's `showDialog` get their owner set automatically, so one from an earlier screen that is still open is not mixed into the current one. Dialogs built any other way, even with an activity context, have no owner unless one is set. I keep those, because for the screen in front they are still what the user sees. That is the one place where the filter is loose on purpose.

For finding views I add `shown(Activity, int)` next to the existing `shown(View, int)`. It searches the dialogs from the topmost down and then the activity's window, and returns the first shown match. Top-first matters because a dialog covers the page. If both have a view with the same id, the one the user can actually tap is in the dialog. Making it an overload on `Activity` keeps every existing call, such as `shown(a.getWindow().getDecorView(), id)` or `shown(row(list, 0), R.id.text_cancel)`, resolving to the view version exactly as now. `Activity` is not a `View`, so there is no ambiguity.

I considered giving `screenText` a separate dialog-only companion instead of changing it. But AppStart prints each screen it reaches, probably through `screenText`, and "the visible text of a screen" is what the doc comment promises. Leaving dialogs out is the gap, not a deliberate scope. So the one method now covers dialogs, and I reword its doc comment to say the order: the window first, then each dialog, topmost last.

Screenshots are where placement matters. The bitmap stays the size of the activity's decor view, as today. After drawing the page into it, I draw each dialog's decor view on top, in stacking order. A dialog window is usually smaller than the screen, and where it sits depends on its gravity. The default is centred, and a share sheet is typically bottom-aligned. So I read `getWindow().getAttributes()` and place the window along each axis.

A small private `place` helper does that per axis: start gravity gives 0, end gravity gives the free space, anything else centres. The vertical axis masks `Gravity.VERTICAL_GRAVITY_MASK` and compares against `TOP` and `BOTTOM`. The horizontal axis first resolves relative gravity with `Gravity.getAbsoluteGravity` and the root's layout direction. It then masks `HORIZONTAL_GRAVITY_MASK` and compares against `LEFT` and `RIGHT`. I ignore the `x`/`y` offsets in the layout params. The app is unlikely to use them for plain dialogs, and honouring them would mean reproducing the window manager's whole rule set.

With numbers: on a 1080×1920 decor view, a centred 900×600 dialog is drawn at (90, 660). A bottom-gravity sheet 1080 wide and 500 high is drawn at (0, 1420). Today both cases give the page alone. To look like a device, a dialog whose params carry `FLAG_DIM_BEHIND` first darkens everything drawn so far with black at its `dimAmount`, so 0.6 becomes alpha 153. The platform dialog theme normally sets that flag, so an ordinary alert shows the page dimmed behind it. A sheet without the flag leaves the page as is.

Each dialog is drawn between `canvas.save()` and `restoreToCount`, so one dialog's translation does not carry over to the next. If Robolectric has not laid out a dialog window, its width and height are 0. The translation then lands on an edge or in the middle and nothing of the dialog is drawn, which is the same result as today unless the page is dimmed, rather than a failure. The `@GraphicsMode(NATIVE)` requirement is unchanged, and I keep it in the reworded doc comment.

A few edge cases follow from the filter. With no dialogs open, `dialogs` is empty. `screenText` and `screenshot` then give exactly what they give today, and `shown(activity, id)` is the same as searching the decor view. A dismissed dialog is skipped because `isShowing()` is false, even if Robolectric still lists it. A dialog shown, hidden and shown again appears once, at the top. No new library is involved beyond Robolectric's shadows and the platform's `Dialog`, `Color`, `Gravity` and `WindowManager`, plus `ArrayList` and `List`, which all become imports.

A test should pin down several things. Open a dialog from a screen, then check that `screenText` contains both the page's text and the dialog's, with the dialog's lines after the page's. Check that `shown(activity, id)` finds a dialog button that `shown(decorView, id)` does not, and that clicking it has the app's effect. Check that after `dismiss()` the dialog's text is gone from `screenText` again. For screenshots, AppStart run over a screen with a bottom sheet should produce a PNG with the sheet at the bottom and the page behind it left undimmed.

@@ -1,12 +1,16 @@
 package com.fenbenex.infinitefinance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
@@ -18,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -150,10 +157,44 @@
         return null;
     }
 
-    /** The visible text of a screen, one line per shown TextView (buttons included). */
+    /**
+     * The shown view with that id on the screen, looking first in the dialogs shown over the
+     * activity (topmost first) and then in its own window, or null.
+     */
+    public static View shown(Activity activity, int id) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = shown(dialogs.get(i).getWindow().getDecorView(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The dialogs shown over the activity (or with no owner), in the order they stack, the topmost last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The visible text of a screen, one line per shown TextView (buttons included): first the
+     * activity's window, then each dialog shown over it, the topmost last.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -175,14 +216,43 @@
         }
     }
 
-    /** Draws the window into a PNG (needs @GraphicsMode(NATIVE) on the caller). */
+    /**
+     * Draws the window into a PNG, with the dialogs shown over it placed by their gravity and the
+     * page dimmed behind those that dim (needs @GraphicsMode(NATIVE) on the caller).
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            int horizontal = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int save = canvas.save();
+            canvas.translate(place(horizontal, Gravity.LEFT, Gravity.RIGHT, bitmap.getWidth(), window.getWidth()),
+                    place(vertical, Gravity.TOP, Gravity.BOTTOM, bitmap.getHeight(), window.getHeight()));
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where a dialog window of that size starts in the space along one axis, by its gravity there. */
+    private static float place(int axisGravity, int startGravity, int endGravity, int space, int size) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return space - size;
+        }
+        return (space - size) / 2f;
+    }
 }
